Apple tree worldgen checks too little before it builds. Only the trunk base is tested for free space, so the logs above it are written through stone, overhangs or anything else in the column. Leaves go in wherever there is air, so a cramped spot can end up with a bare log pole and a few leaves. When the single column picked in a chosen chunk is unsuitable, that chunk gets nothing. Placement should try a few spots in a chosen chunk. It should build only where the whole trunk is clear and the canopy has room to look like a tree.

Today a chunk that passes the 0.08 roll in onChunkGenerate gets exactly one candidate column. The x and z values come from offsets 2 to 13 inside the chunk. The trunk base is one block above the WORLD_SURFACE_WG height, and the trunk length is 4 to 6. Past the world-height bounds there are two gates. The block under the base must be GRASS_BLOCK, and the base itself must be air or replaceable. If either gate fails, the method returns and the chunk stays treeless.

Once those gates pass, placeTree writes logs at base.above(0) up to base.above(trunk - 1) and never looks at what occupies those cells. Only the base was tested. If something non-replaceable sits two blocks up, such as an overhanging ledge or a block left by an earlier feature, the log simply replaces it. That is the first real weakness.

The second weakness is in the canopy. leafLayer writes each leaf the moment it finds an air cell, so the tree commits before anyone knows how much canopy it will get. In a narrow gap against a wall or under an overhang, most of the layer cells are not air. The result is a trunk with a handful of leaves, and fruit gets spread over whatever few cells exist. Under open sky the canopy is large. Each radius-2 layer has 25 cells. The trunk column takes one, and up to four corners are dropped by the coin flip, which leaves 20 to 24 leaves per layer. Each radius-1 layer always loses its four corners and keeps 5, centre included. That gives 50 to 58 leaves, so a canopy far below that count is visibly broken.

The third weakness follows from the single attempt. The chunk roll is the only check that uses the 8% figure, but the real rate of trees per chunk is lower, because many chosen columns land on water, sand, stone or cramped terrain. Trying a few columns per chosen chunk brings the rate closer to the stated chance, and it does not make chunks that lost the roll eligible.

My plan splits the work into three parts. onChunkGenerate keeps the dimension check and the single chance roll, then loops up to ATTEMPTS times over a new tryPlace. tryPlace holds the column pick, the height bounds and the validity checks, and returns whether a tree was built. placeTree becomes plan-then-commit. It collects the canopy positions first and returns false without writing anything if there are too few, so a failed attempt leaves the chunk untouched for the next one. Only after that check does it write the trunk, the leaves and the fruit.

I considered keeping placeTree writing as it goes and cleaning up on failure. That means remembering and restoring previous block states. It is more code and more fragile than simply not writing until the plan is accepted. Since leafLayer already works on a positions list, turning it into a pure collector is the smaller step. The leaf write moves into placeTree as a loop over that list.

Planning first has one catch. In the current order the trunk is written before the leaf layers are scanned. The trunk cells at topY - 1 and topY are logs by then, so the isAir test skips them without any special case. With planning first, those trunk cells are still air, or were replaceable and may be air. Without care the planner would put leaves in the trunk column, and the later log write would fight with them. So leafLayer gains a trunkTopY argument and skips dx == 0, dz == 0 on any layer at or below it. The radius-1 layers at topY + 1 and topY + 2 keep their centre, as they do now. The corner test, including the random.nextInt(2) draw for radius-2 corners, stays exactly where it is, so the canopy shape distribution does not change.

For the trunk check, the existing base test `!at.isAir() && !at.canBeReplaced()` becomes a loop over all trunk cells from dy = 0 to trunk - 1. Replaceable plants such as tall grass at the base are still allowed and still get overwritten by the log, as today. A solid block anywhere in the column rejects the attempt.

For the canopy threshold I am choosing MIN_LEAVES = 24, a bit under half of the 50 to 58 cells an unobstructed canopy gets. That easily covers the at most 7 fruit leaves (3 or 4 ripe plus up to 3 flowering), and it rejects the bare-pole cases. ATTEMPTS = 4 is enough to recover from a bad first pick without scanning the whole chunk. Each attempt re-rolls x, z and trunk length, so a retry really is a different candidate.

A worked example: a chosen chunk where the first column has air at the base, grass below, and stone at base.above(2), with trunk = 5. Today the stone is replaced by an apple log and the tree is built around it. With the new lines the trunk loop sees stone at dy = 2 and tryPlace returns false. The loop then draws a fresh column, and if that one is open grass it builds a full tree there. A second example: a clear trunk against a cliff where only 20 canopy cells are air. Today it becomes a 20-leaf tree. Under the new lines 20 < 24, placeTree returns false before any setBlockState, and the next attempt runs.

Several things change along the way and have to stay correct. The early returns inside the moved body become return false. The y bounds check is kept verbatim, so the comment about getMaxY remains true. The fruit section is untouched apart from a final return true. The file header says the callback rejects the column unless the trunk base is free, which is no longer the whole story, so it must describe the retries, the full trunk check and the minimum canopy. The "Only air cells get leaves here" comment in leafLayer also becomes false as worded, because leafLayer no longer writes. It should say that only air cells are planned.

Nothing outside this class calls anything but init(), which keeps its signature and its registration. The random source is still level.getRandom(), so more draws per chosen chunk only shift the shared stream; they do not change any stored state. Block flags, the block states used and the fruit ages 2 and 1 stay as they are.

Edge cases: two radius-2 layers never share a y with each other or with the radius-1 layers, so the planned list has no duplicates. If all four attempts fail the chunk is treeless, as the single failure is today. A planned leaf cell cannot be a trunk cell, because of the centre skip. A test should pin several things. A column with a solid block inside the trunk span never gets logs through it. No leaf ever lands in the trunk column. A canopy below 24 cells writes nothing at all. An open grass column under open sky succeeds on the first attempt with 50 to 58 leaves and 3 or 4 ripe fruit leaves.

@@ -1,7 +1,8 @@
 /*
  * Adds a small apple tree to about 8% of newly generated overworld chunks. A chunk-generate
- * callback picks a column near the chunk centre. It rejects the column unless the block under the
- * surface is grass and the trunk base is free. It then writes trunk, canopy and fruit straight
+ * callback tries up to four columns near the chunk centre. It rejects a column unless the block
+ * under the surface is grass, every trunk cell is free and the planned canopy has at least 24 air
+ * cells; nothing is written for a rejected column. It then writes trunk, canopy and fruit straight
  * into the chunk with the flags below. The layout matches the sapling tree: 4 to 6 logs, two
  * radius-2 leaf layers, two radius-1 layers, then 3 or 4 ripe and up to 3 flowering fruit leaves.
  */
@@ -29,6 +30,12 @@
     /** Chance that a freshly generated overworld chunk hosts an apple tree. */
     private static final float CHUNK_CHANCE = 0.08F;
 
+    /** Columns tried in a chosen chunk before it is given up on. */
+    private static final int ATTEMPTS = 4;
+
+    /** Fewest planned leaf cells a canopy needs for the tree to be placed at all. */
+    private static final int MIN_LEAVES = 24;
+
     /** Block flags: client sync (2) without neighbour reactions (16). */
     private static final int FLAGS = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
 
@@ -48,6 +55,14 @@
         // nextFloat lies in [0, 1), so only rolls below 0.08 continue.
         if (random.nextFloat() >= CHUNK_CHANCE) return;
 
+        // A chosen chunk tries a few columns, so one unlucky pick (water, stone, a cramped spot)
+        // does not cost it the tree.
+        for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+            if (tryPlace(level, chunk, random)) return;
+        }
+    }
+
+    private static boolean tryPlace(ServerLevel level, LevelChunk chunk, RandomSource random) {
         // Offsets 2..13 keep the radius-2 canopy inside this chunk, since the extremes reach local
         // x or z 0 and 15.
         int x = chunk.getPos().getMinBlockX() + 2 + random.nextInt(12);
@@ -58,29 +73,42 @@
         int trunk = 4 + random.nextInt(3);
         // The highest leaf layer sits at y + trunk + 1, so this keeps the whole tree below
         // getMaxY. It also rejects bases at the two lowest levels.
-        if (y <= level.getMinY() + 1 || y + trunk + 2 >= level.getMaxY()) return;
+        if (y <= level.getMinY() + 1 || y + trunk + 2 >= level.getMaxY()) return false;
 
         BlockPos base = new BlockPos(x, y, z);
-        if (!chunk.getBlockState(base.below()).is(Blocks.GRASS_BLOCK)) return;
-        BlockState at = chunk.getBlockState(base);
-        if (!at.isAir() && !at.canBeReplaced()) return;
+        if (!chunk.getBlockState(base.below()).is(Blocks.GRASS_BLOCK)) return false;
+        // Every trunk cell, not just the base, must be free so the logs never cut through blocks.
+        for (int dy = 0; dy < trunk; dy++) {
+            BlockState at = chunk.getBlockState(base.above(dy));
+            if (!at.isAir() && !at.canBeReplaced()) return false;
+        }
 
-        placeTree(chunk, base, trunk, random);
+        return placeTree(chunk, base, trunk, random);
     }
 
-    private static void placeTree(LevelChunk chunk, BlockPos base, int trunk, RandomSource random) {
+    /**
+     * Plans the canopy first and writes nothing unless it holds at least MIN_LEAVES cells; returns
+     * whether the tree was placed.
+     */
+    private static boolean placeTree(LevelChunk chunk, BlockPos base, int trunk, RandomSource random) {
+        int topY = base.getY() + trunk - 1;
+        List<BlockPos> canopy = new ArrayList<>();
+        for (int dy = -1; dy <= 0; dy++) {
+            leafLayer(chunk, base.getX(), topY + dy, base.getZ(), 2, topY, random, canopy);
+        }
+        for (int dy = 1; dy <= 2; dy++) {
+            leafLayer(chunk, base.getX(), topY + dy, base.getZ(), 1, topY, random, canopy);
+        }
+        // A canopy squeezed by neighbouring blocks would leave a bare pole, so skip the column.
+        if (canopy.size() < MIN_LEAVES) return false;
+
         BlockState log = ModItems.APPLE_LOG.defaultBlockState();
         for (int dy = 0; dy < trunk; dy++) {
             chunk.setBlockState(base.above(dy), log, FLAGS);
         }
-
-        int topY = base.getY() + trunk - 1;
-        List<BlockPos> canopy = new ArrayList<>();
-        for (int dy = -1; dy <= 0; dy++) {
-            leafLayer(chunk, base.getX(), topY + dy, base.getZ(), 2, random, canopy);
-        }
-        for (int dy = 1; dy <= 2; dy++) {
-            leafLayer(chunk, base.getX(), topY + dy, base.getZ(), 1, random, canopy);
+        BlockState leaves = ModItems.APPLE_LEAVES.defaultBlockState();
+        for (BlockPos p : canopy) {
+            chunk.setBlockState(p, leaves, FLAGS);
         }
         // Shuffling before taking from the front spreads the fruit randomly through the canopy.
         shuffle(canopy, random);
@@ -93,19 +121,25 @@
         for (int n = 0; n < 3 && idx < canopy.size(); n++, idx++) {
             setFruitLeaf(chunk, canopy.get(idx), 1);
         }
+        return true;
     }
 
-    private static void leafLayer(LevelChunk chunk, int cx, int y, int cz, int radius,
+    /**
+     * Collects the air cells of one square leaf layer into placed without writing them; the trunk
+     * column is left out of layers at or below trunkTopY.
+     */
+    private static void leafLayer(LevelChunk chunk, int cx, int y, int cz, int radius, int trunkTopY,
                                   RandomSource random, List<BlockPos> placed) {
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 if (Math.abs(dx) == radius && Math.abs(dz) == radius
                         && (radius <= 1 || random.nextInt(2) == 0)) continue;
+                // The trunk is written after planning, so its cells must not be taken as leaves.
+                if (dx == 0 && dz == 0 && y <= trunkTopY) continue;
                 BlockPos p = new BlockPos(cx + dx, y, cz + dz);
-                // Only air cells get leaves here, so existing leaves or other blocks are never
-                // overwritten.
+                // Only air cells are planned for leaves, so existing leaves or other blocks are
+                // never overwritten.
                 if (chunk.getBlockState(p).isAir()) {
-                    chunk.setBlockState(p, ModItems.APPLE_LEAVES.defaultBlockState(), FLAGS);
                     placed.add(p.immutable());
                 }
             }
